The settings panel only lines up when it sits at the stage origin. The background, header strip and title are painted in the parent's coordinates. The back button and the list are children, so they use the group's own coordinates. Today the code mixes the two. The button's height adds the start Y a second time, and the title ignores the start X. The list's row count and pane size come from the list camera size instead of the panel's own size. The sprites also stay put if the group is moved later. The whole panel should stay aligned at any position and size.

The group paints its decorations by hand in draw. It calls mSpriteBg.draw(batch), mSpriteHeader.draw(batch) and mLabel.draw(batch, 1) before super.draw. Those three therefore land in whatever coordinate space the batch is in before the group applies its own transform. For a group added straight to a stage, that is stage space. The back button and the table are added with addActor, so super.draw draws them relative to the group's position. Anything given to a child has to be in local coordinates. Anything given to the sprites and the label has to be in the parent's coordinates.

initView breaks that split in two places. The back button is a child, but its y is mStartY + mSizeY - headerSize + btnHeight / 4, so the group offset goes in twice. The label is painted by hand like the sprites, but its x is a bare -5f, so it ignores mStartX while the header sprite uses getX(). The header sprite and the background are the only hand-painted pieces that are consistent: they use getX()/getY() or mStartY in parent space.

A small example shows it. Take a group built at (40, 30) with size 200 by 120. headerSize is 20, the header strip covers stage y 130 to 150, and btnHeight is about 13.33. The button's local y today is 30 + 100 + 3.33 = 133.33. After the group transform that becomes stage y 163.33, which is above the panel's top edge at 150. The title starts at stage x -5 while the header strip starts at 40. In the new layout the button's local y is 100 + 3.33 = 103.33, which is stage y 133.33, inside the header. The title starts at getX() - 5 = 35.

The sprites have a second weakness. Their bounds are computed once in initView from getX and getY at that moment. If anything later calls setPosition on the group, the children move with it, but the background, header and title stay behind. I want the hand-painted decorations to follow the group's current position. The simplest way is to compute their bounds from getX, getY, getWidth and getHeight in one private method. initView calls that method once after creating the sprites and the label, and draw calls it again before painting.

I considered another option: draw the decorations inside the group's transform so they could use local coordinates like the children. That means overriding drawChildren or applying the transform myself, which touches how the group renders and is easy to get wrong. I also considered overriding a position-change callback, but I would rather not depend on which hooks the libGDX version in use offers. Repositioning in draw only calls setBounds on Sprite and Label, which the file already uses.

Repositioning every frame is cheap. Sprite.setBounds recomputes four vertices. For the label, the size it receives stays the same frame to frame, so only its position changes. I expect that avoids re-laying out the text each time, though that is probably so rather than something I rely on. headerSize still comes from initView as a sixth of mSizeY. The helper does not recompute it, so a later resize of the group is out of scope. Only position tracking and the coordinate spaces are being fixed.

The list area has a related problem. drawListView decides between 6.5 and 3 rows using LIST_CAMERA_SIZE_Y - headerSize. The table is then sized to mSizeX by mSizeY - headerSize, but the pane inside it is pinned to LIST_CAMERA_SIZE_X by LIST_CAMERA_SIZE_Y - headerSize. If the panel is built smaller than the camera, the pane is larger than the table meant to hold it and spills over the header. The row-count check then describes a list area the panel does not have. Both should use the panel's own mSizeX and mSizeY. The comment claiming the pane tracks the list camera's view becomes false and has to change.

The only construction in the program is the stage's new SettingsListGroup(0, 0, LIST_CAMERA_SIZE_X, LIST_CAMERA_SIZE_Y). For that caller nothing visible changes. mStartX and mStartY are zero, so the button's y is the same, and the title's x is getX() - 5 = -5 as before. mSizeX and mSizeY equal the camera constants, so the row count, the pane width and the pane height come out the same. With a 120-unit height the rows still sit at 82.5 and 67.5, and the pane is still 100 tall. The fix only matters for panels placed or sized differently, and for panels moved after construction.

The touch-down screen change, the label's full opacity, the drawing order and the two rows with their preference-backed switch stay exactly as they are. The label is still not a child and still gets no input. I keep the comments about that and move the positioning comments into the new helper so they describe where the bounds are computed now. The comment above setBounds also changes: it now says the decorations are placed from the group's bounds, rather than that the background copies them back.

The no-argument constructor still builds nothing, and draw still assumes the sprites exist. That is a separate matter from alignment, and I leave it alone.

A test should build the group at a non-zero origin, say (40, 30, 200, 120). It should then check that the back button's local y is 103.33 and that the header sprite and label both sit at stage y 130, with the label at x 35. After calling setPosition(10, 10) and drawing once, the background should report x 10 and y 10 and the header sprite y 110. A panel built 60 tall should produce a pane no taller than mSizeY - headerSize, which is 50. Finally, a panel built with the camera constants at the origin should keep today's row positions of 82.5 and 67.5.

@@ -62,37 +62,34 @@
 
     private void initView() {
 
-        // Bounds are set before the sprites because the background copies getX, getY, getWidth and
-        // getHeight back from them.
+        // Bounds are set before the decorations because they are placed from getX, getY,
+        // getWidth and getHeight.
         setBounds(mStartX, mStartY, mSizeX, mSizeY);
-
-        mSpriteBg = new Sprite(new Texture(Gdx.files.internal(bgPath)));
-        mSpriteBg.setBounds(getX(), getY(), getWidth(), getHeight());
 
         // For a 120-unit tall panel the header is 20 units, and the list area below it is 100.
         headerSize = mSizeY / 6;
 
+        mSpriteBg = new Sprite(new Texture(Gdx.files.internal(bgPath)));
         mSpriteHeader = new Sprite(new Texture(Gdx.files.internal(headerPath)));
-        // The header's bottom edge is headerSize below the top edge, so the strip is flush with
-        // the top of the panel.
-        mSpriteHeader.setBounds(getX(), mStartY + mSizeY - headerSize, getWidth(), headerSize);
 
         mLabel = new Label(
                 ResourceHelper.sLangList.get(XML_SETTINGS),
                 ResourceHelper.sLabelSettingsListHeaderStyle
         );
-        // The label spans the whole header strip, shifted 5 units left. It is not added as a
-        // child, so it only appears because draw paints it and it never receives input.
-        mLabel.setBounds(-5f, mStartY + mSizeY - headerSize, mSizeX, headerSize);
+        // The label is not added as a child, so it only appears because draw paints it and it
+        // never receives input.
         mLabel.setAlignment(Align.center);
+
+        layoutDecorations();
 
         // With a 20-unit header the button is about 13.3 tall and 17.5 wide (1.312 times its
         // height), sits 5 units from the left, and its bottom is raised by a quarter of its
-        // height, about 3.3 units.
+        // height, about 3.3 units. The button is a child, so its position is in the group's own
+        // coordinates and must not include mStartY.
         final float btnHeight = headerSize / 1.5f;
         DefaultActor btnBack = new DefaultActor(
                 5f,
-                mStartY + mSizeY - headerSize + btnHeight / 4,
+                mSizeY - headerSize + btnHeight / 4,
                 btnHeight * 1.312f,
                 btnHeight,
                 btnBackPath
@@ -120,7 +117,7 @@
         // Rows are placed top-down from itemCount: 6.5 when the area below the header fits all
         // SETTINGS_COUNT rows, otherwise 3. With a 15-unit row, 6.5 puts the first row at y =
         // 82.5.
-        float itemCount = (LIST_CAMERA_SIZE_Y - headerSize) >= itemHeight * SETTINGS_COUNT ? 6.5f : 3f;
+        float itemCount = (mSizeY - headerSize) >= itemHeight * SETTINGS_COUNT ? 6.5f : 3f;
         // The scrolled content is itemCount rows tall, as the row positions are, so every row
         // sits inside it.
         mGroupSettingsList.setBounds(
@@ -163,14 +160,17 @@
         // The table fills only the area below the header, so the list never overlaps the header
         // strip.
         mTable.setBounds(0, 0, mSizeX, mSizeY - headerSize);
-        // The pane's size comes from LIST_CAMERA_SIZE_X and LIST_CAMERA_SIZE_Y rather than from
-        // mSizeX and mSizeY, so the visible list matches the list camera's view minus the header.
-        mTable.add(scrollSettingsList).width(LIST_CAMERA_SIZE_X).height(LIST_CAMERA_SIZE_Y - headerSize);
+        // The pane takes the same size as the table, so the visible list matches the panel's own
+        // area below the header whatever size the panel is built with.
+        mTable.add(scrollSettingsList).width(mSizeX).height(mSizeY - headerSize);
         addActor(mTable);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The decorations are placed again from the current bounds, so they follow the group if it
+        // has been moved since it was built.
+        layoutDecorations();
         // Background, header and title are drawn before the children, so the back button and the
         // list paint on top of them.
         mSpriteBg.draw(batch);
@@ -180,6 +180,20 @@
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Places the background, header strip and title in the parent's coordinates, which is where
+     * draw paints them, since they are drawn outside the group's own transform.
+     */
+    private void layoutDecorations() {
+        mSpriteBg.setBounds(getX(), getY(), getWidth(), getHeight());
+        // The header's bottom edge is headerSize below the top edge, so the strip is flush with
+        // the top of the panel.
+        float headerY = getY() + getHeight() - headerSize;
+        mSpriteHeader.setBounds(getX(), headerY, getWidth(), headerSize);
+        // The label spans the whole header strip, shifted 5 units left.
+        mLabel.setBounds(getX() - 5f, headerY, getWidth(), headerSize);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
